The loaders that round an image's corners give callers no way to supply a placeholder. Until the picture arrives the view stays blank, and if the load fails it remains blank, which looks broken in a list or a card. The circle loader already has a placeholder, so the two kinds of image behave differently on the same screen.

Let callers optionally give a placeholder drawable to each rounded-corner loader. It should be shown as it is, without the rounding. Existing calls, from Kotlin or Java, must keep working and give the same result.

The header comment describes circle crop "with a placeholder" and then lists the rounded variants without one, and the code bears that out. All four rounded loaders build a RequestOptions with a transform and hand it to Glide, and none of them sets a placeholder. The signatures accept only the view, the URL and the corner sizes, so a caller has nowhere to pass one. The work is to open that path in all four functions. If I skipped one, the choice of corner style would still decide whether a placeholder is possible.

The blank view follows from how Glide treats an image view. When a load starts, the target shows the request's placeholder, and with none set it shows nothing. When a load fails and no error drawable is configured, Glide falls back to the placeholder, so again there is nothing. A single placeholder therefore covers both the waiting and the failed state. I see no need for a separate error parameter, which would double the surface for a case that is already handled.

I add a trailing Int parameter, defaultRes, with a default of 0. Zero is never a valid drawable id on Android, so it works as "not given" without making the type nullable. Last position matters: every positional call that compiles today keeps its meaning. For the per-corner overload this puts the new argument after four floats, which is clumsy positionally, but Kotlin callers already have reason to name their arguments there, and the comment says so.

The defaults alone would protect Kotlin source but not Java. A Java caller sees only the full signature, so a three-argument call to the uniform loader would stop compiling once a fourth parameter exists. Marking each of the four functions with JvmOverloads keeps the shorter forms, including the per-corner one with exactly four floats. The generated signatures of the two loadRoundImg functions do not collide, because one continues with an int after the URL and the other with a float or with nothing.

The overloads need a closer look in Kotlin too. A call with only the view, the URL and a named defaultRes can resolve only to the per-corner version, because dpCorner is required in the other. An integer literal does not become a Float, so passing 8 still selects the uniform version. One new trap appears: passing 8 and 4 as plain integers used to be rejected, and now the 4 is read as a resource id. That is a mistake in the call, and I accept it in exchange for one parameter name across the family.

Calling placeholder unconditionally would be shorter, but it is not quite neutral. Setting the id to 0 marks the field as set, and when such options are applied they override a placeholder that came from Glide's application-wide defaults. Whether this program configures any still has to be checked, but existing calls should not depend on the answer. A small private extension returns the options untouched for 0 and calls placeholder otherwise, which keeps that rule in one place instead of four.

Take loadRoundImg with a dpCorner of 8 and nothing else. Today the options hold a RoundedCorners of the converted radius and an override of 300 by 300, and no placeholder. Afterwards defaultRes is 0, the helper hands back the same options, and the request is the same. Now take the per-corner version with topLeft of 12f and a drawable id by name. Today that does not compile. Afterwards the transform gets the converted 12 and three zeros, and the drawable is shown until the bitmap is ready.

Glide does not run transformations on placeholders, so a square drawable stays square and then gives way to a rounded picture. Rounding it here would mean decoding and drawing the resource separately, and it could not work sensibly for shape drawables that already carry their own corners. I leave that to the caller, who can supply a drawable of the right shape, and state it in the comments so nobody expects otherwise. The 300 by 300 override likewise concerns only the loaded image.

A test should check, for each of the four loaders, that a given drawable appears while the load is pending and remains after a failure, and that leaving it out still yields an empty view. One case with a placeholder in Glide's default options and no argument would pin down the reason for the helper. A Java call in each old form, compiled alongside, would guard the overloads. The transforms themselves, including CenterCrop before RoundedCorners, stay in their present order.

@@ -1,8 +1,9 @@
 /*
  * Provides top-level Glide helpers that load a URL into an ImageView with different transforms:
  * circle crop with a placeholder, plain, uniform rounded corners with or without a prior center
- * crop, and per-corner rounding. Corner sizes are given in dp and converted to pixels through
- * dp2px on the view's context before the RequestOptions are built.
+ * crop, and per-corner rounding. The rounded loaders take an optional placeholder too, which is
+ * shown as it is, without the rounding. Corner sizes are given in dp and converted to pixels
+ * through dp2px on the view's context before the RequestOptions are built.
  */
 package com.project.yuyang.lib.utils
 
@@ -32,21 +33,30 @@
 /**
  * The override asks Glide for a 300 by 300 pixel result, so the pixel radius is cut on that
  * resized bitmap rather than at the view's own size.
+ *
+ * defaultRes is shown while the image loads and stays if the load fails; with 0 none is set.
+ * Neither the rounding nor the override applies to it.
  */
-fun loadRoundImg(img: ImageView, imgURL: String, dpCorner: Int) {
+@JvmOverloads
+fun loadRoundImg(img: ImageView, imgURL: String, dpCorner: Int, defaultRes: Int = 0) {
     val radius = img.context.dp2px(dpCorner)
     val options = RequestOptions
             .bitmapTransform(RoundedCorners(radius))
             .override(300, 300)
+            .withPlaceholder(defaultRes)
     Glide.with(img).asBitmap().load(imgURL).apply(options).into(img)
 }
 
 //图片裁剪
-fun loadRoundImgCenterCrop(img: ImageView, imgURL: String, dpCorner: Int) {
+//defaultRes 为加载中和加载失败时显示的占位图，不做裁剪和圆角处理，0 表示不设置
+@JvmOverloads
+fun loadRoundImgCenterCrop(img: ImageView, imgURL: String, dpCorner: Int, defaultRes: Int = 0) {
     val radius = img.context.dp2px(dpCorner)
     // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped image; the
     // reverse order would round the full bitmap and then crop the rounded corners away.
-    val options = RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+    val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(radius))
+            .withPlaceholder(defaultRes)
     Glide.with(img).load(imgURL).apply(options).into(img)
 }
 
@@ -54,13 +64,27 @@
 /**
  * A corner left at its default of 0 stays square; each dp value goes through the Float overload of
  * dp2px, as GranularRoundedCorners expects.
+ *
+ * defaultRes comes last, so it is best passed by name; it is shown as it is until the rounded image
+ * is ready and stays if the load fails. With 0 none is set.
  */
-fun loadRoundImg(img: ImageView, imgURL: String, topLeft: Float = 0f, topRight: Float = 0f, bottomRight: Float = 0f, bottomLeft: Float = 0f) {
+@JvmOverloads
+fun loadRoundImg(
+    img: ImageView,
+    imgURL: String,
+    topLeft: Float = 0f,
+    topRight: Float = 0f,
+    bottomRight: Float = 0f,
+    bottomLeft: Float = 0f,
+    defaultRes: Int = 0
+) {
     val topLeftPx = img.context.dp2px(topLeft)
     val topRightPx = img.context.dp2px(topRight)
     val bottomRightPx = img.context.dp2px(bottomRight)
     val bottomLeftPx = img.context.dp2px(bottomLeft)
-    val options = RequestOptions.bitmapTransform(GranularRoundedCorners(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx))
+    val options = RequestOptions
+            .bitmapTransform(GranularRoundedCorners(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx))
+            .withPlaceholder(defaultRes)
     Glide.with(img).asBitmap().load(imgURL).apply(options).into(img)
 }
 
@@ -73,8 +97,19 @@
 
 /**
  * dpCorner 为四个角的圆角（dp）
+ * defaultRes 为加载中和加载失败时显示的占位图，不做裁剪和圆角处理，0 表示不设置
  */
-fun ImageView.loadRoundCorner(imgURL: String, dpCorner: Float) {
-    val options = RequestOptions().transform(CenterCrop(), RoundedCorners(context.dp2px(dpCorner).toInt()))
+@JvmOverloads
+fun ImageView.loadRoundCorner(imgURL: String, dpCorner: Float, defaultRes: Int = 0) {
+    val options = RequestOptions()
+            .transform(CenterCrop(), RoundedCorners(context.dp2px(dpCorner).toInt()))
+            .withPlaceholder(defaultRes)
     Glide.with(this).load(imgURL).apply(options).into(this)
 }
+
+/**
+ * 0 leaves the options untouched, so a placeholder from Glide's default options still applies.
+ */
+private fun RequestOptions.withPlaceholder(defaultRes: Int): RequestOptions {
+    return if (defaultRes == 0) this else placeholder(defaultRes)
+}
